When someone closes the dialog that links a social account to a phone and then opens it again, everything starts over. The phone field is empty, the area code is back at the first entry, and the label for requesting a code can be tapped again even though the one-minute wait from the last request is still running and soon prints its countdown there. Reopening the dialog on the same login screen should bring back the phone and area code last entered, and keep the wait in force with the remaining time displayed. The SMS code itself should still be typed fresh.

Each call to `showLinkAccount` builds the link dialog from nothing. It inflates a view, fills the area code spinner, and starts the local `areaCode` from `adapter.getItem(0)`. Nothing from a previous dialog feeds into that, and nothing is kept when `exit` calls `alertDialog.dismiss()`. So a person who closes the dialog by accident, or comes back to it after a failed attempt, has to pick the country and type the number again.

The countdown makes this worse, because it does not share the dialog's lifetime. `timer` is a property of the fragment, runs for 60000 ms, and writes to whatever `tvGetCodeAlert` currently refers to. The existing comment says `showLinkAccount` is the only place that assigns that label, so a second dialog makes the running timer point at the new one. `onTick` changes only the text, and only `callbackVerifyCode` and `onFinish` touch `isEnabled`, the first setting it to false on the label of that moment and the second setting it to true. A fresh label therefore starts to show a countdown while it is still open to taps, which contradicts what the countdown is telling the user.

Take someone who picks the third area code, types 600111222, asks for a code, and closes the dialog with 41000 ms left. If they reopen it at once today, the phone starts blank, `areaCode` is the text of item 0, and the label can be tapped. The next tick then writes the formatted remaining time over it. With the new behaviour the spinner is set to position 2, `areaCode` starts as the text of item 2, the phone field holds 600111222, and the label is disabled and already shows the formatted value of the last tick.

I keep three small values on the fragment: the phone text, the spinner position, and the milliseconds left as of the last tick. The fragment is the right owner because the timer and the social id and token already live there. For the wait, a plain running flag would be enough to disable the label, but the new dialog would then show its ordinary text until the next tick, up to a second later. Storing the milliseconds answers both questions at once: zero means a code can be requested, and anything above zero is the time to print.

An alternative is to cancel the timer when the dialog closes, so the new label and the timer can never disagree. That would remove the wait altogether, and anyone could skip it by closing and reopening the dialog. The minute is evidently there to space out SMS requests, so I let it run and make the new dialog respect it. Keeping one dialog instance and showing it again is another route, but it would also hold on to the old SMS code, which I prefer to have typed fresh.

The label's state is now worked out in one helper that sets both the enabled flag and the text from the stored milliseconds. `onTick` stores its argument and calls it, and `onFinish` stores zero and calls it, which gives the same restored text and enabled label as now. The dialog calls it only when the wait is above zero. A first-time dialog therefore keeps whatever text its layout gives the label, and I do not have to assume that it matches `get_verify_code`.

For remembering the entries I use a dismiss listener on the dialog and not code inside the `exit` handler. A dialog can also go away through the back button or a tap outside it, and the link button probably dismisses it too. A dismiss listener covers all of these with one piece of code. That last route matters most: if linking fails after the dialog has gone, perhaps because of a mistyped code, the person should not have to enter the number again.

There are some edge cases to settle. The spinner position is applied right after the adapter is set, and the local `areaCode` is read from the same position, so the two agree even before the selection listener fires. With nothing remembered, the position is 0 and the phone is empty, which matches the present first opening. I put the cursor at the end of the restored number, since `setText` leaves it at the front and that is awkward when correcting a digit.

Someone who reopens the dialog and wants a different number still has to wait out the minute. That seems right, because an open dialog already ignores which number was used when it counts down. The remembered values live only in memory, so a recreated fragment starts clean; I see no reason to write a phone number to storage for this. Linking a different social account in the same session also offers the last phone, which stays editable.

A test should open the dialog, choose an area code other than the first, type a phone, close it and open it again, then check the phone, the selected position and an empty code field. A second case should reopen during the countdown and expect a disabled label with the time on it, then an enabled label once `onFinish` has run. A third should check that a first opening still shows the first area code and an empty phone.

@@ -110,6 +110,17 @@
     private var socialUniqId: String = ""
     private var socialToken: String = ""
     /**
+     * What the link dialog held when it was last closed. showLinkAccount puts both back, so
+     * reopening the dialog does not mean typing the phone again. The SMS code is not kept.
+     */
+    private var linkPhone: String = ""
+    private var linkAreaPosition = 0
+    /**
+     * Time left, as of the last tick, before another SMS code may be requested. 0 means that no
+     * wait is running.
+     */
+    private var codeWaitMillis = 0L
+    /**
      * Stays null until the Firebase token task completes. submit sends an empty string in that
      * case.
      */
@@ -121,14 +132,15 @@
         // The timer runs 60000 ms with a tick every 1000 ms, so the dialog label shows a countdown
         // roughly 60 times before onFinish.
         override fun onTick(millisUntilFinished: Long) {
-            tvGetCodeAlert.text = milisToTimeFormat(millisUntilFinished)
+            codeWaitMillis = millisUntilFinished
+            refreshCodeLabel()
         }
 
         // Restores the label and re-enables it, so another code can be requested once the minute
         // has passed.
         override fun onFinish() {
-            tvGetCodeAlert.text = getString(R.string.get_verify_code)
-            tvGetCodeAlert.isEnabled = true
+            codeWaitMillis = 0L
+            refreshCodeLabel()
         }
     }
 
@@ -359,9 +371,21 @@
     }
 
     /**
+     * Shows the remaining wait on a disabled label, or the normal text on an enabled one when no
+     * wait is running.
+     */
+    private fun refreshCodeLabel() {
+        val waiting = codeWaitMillis > 0L
+        tvGetCodeAlert.isEnabled = !waiting
+        tvGetCodeAlert.text =
+            if (waiting) milisToTimeFormat(codeWaitMillis) else getString(R.string.get_verify_code)
+    }
+
+    /**
      * Builds the dialog that binds the social account to a phone. It uses its own area code
-     * spinner and a local areaCode, so a choice here leaves the main form's field unchanged. This
-     * is also the only place tvGetCodeAlert is assigned.
+     * spinner and a local areaCode, so a choice here leaves the main form's field unchanged. The
+     * phone and area code of the previous dialog are restored, and a countdown that is still
+     * running carries over. This is also the only place tvGetCodeAlert is assigned.
      */
     private fun showLinkAccount() {
         val dialogBuilder = AlertDialog.Builder(mContext)
@@ -407,8 +431,9 @@
             android.R.layout.simple_spinner_item
         )
         spiAreaCode.adapter = adapter
+        spiAreaCode.setSelection(linkAreaPosition)
         // Uses the raw item text, so the "+" is stripped with removePrefix wherever it is sent.
-        var areaCode = adapter.getItem(0).toString()
+        var areaCode = adapter.getItem(linkAreaPosition).toString()
 
         spiAreaCode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -426,6 +451,21 @@
 
         dialogBuilder.setView(dialogView)
         val alertDialog = dialogBuilder.create()
+
+        // The selection call puts the cursor after the restored number.
+        edtPhone.setText(linkPhone)
+        edtPhone.setSelection(edtPhone.text.length)
+
+        // The timer outlives the dialog, so a new label has to take over a wait in progress.
+        if (codeWaitMillis > 0L) {
+            refreshCodeLabel()
+        }
+
+        // Runs however the dialog is closed: exit icon, link button, back or a tap outside.
+        alertDialog.setOnDismissListener {
+            linkPhone = edtPhone.text.toString()
+            linkAreaPosition = spiAreaCode.selectedItemPosition
+        }
 
         exit.setOnClickListener {
             alertDialog.dismiss()
